In `Frog`, the code that decides whether an instance is usable is written out separately in `log`, `flush`, `beginSession` and `endSession`. The two session calls are the worst: each nests three conditions and reports the same "has not initialized" error from two branches, so the few lines that do the work are hard to find. Please simplify this so that the started check and the failure report each exist once, and each call reads as a precondition followed by its work. Behaviour must stay as it is, including every message text and the fact that `flush` works before the instance has started.

Four entry points of `Frog` ask whether there is an instance they can use, and each spells the question out by hand. `log` uses a `let` with an inner `if`, `flush` uses an `if`/`else` on null, and `beginSession` and `endSession` use a null check with a second check on `started` nested inside it. The answers are consistent today, but nothing in the structure keeps them so.

The session calls show the cost most clearly. In `beginSession`, a null `innerInstance` goes to the outer `else`, and an instance whose `started` is false goes to the inner branch. Both log exactly "Begin session failed! Frog has not initialized." `endSession` has the same shape with its own text. Anyone who changes that wording has to notice that it occurs twice per method.

The nesting also hides the real decision. What a session call does is choose between `sessionLimiter` and `client` according to `enabled`. That choice sits two levels deep, between two copies of an error report. In `endSession` the limiter branch adds a `let` and a `synchronized` block, so the removal from `sessions` ends up five levels in.

Two different preconditions are in play, and I want to keep them apart. `log`'s fast path and the session calls need an instance that has started. `flush` needs only an instance: it sends `FrogInner.Action.Flush` to `actions` without looking at `started`. If I put all four behind one started check, a flush made between construction and start would turn into an error, which is a change that callers could notice.

So I add a small private function, `startedInner()`, which returns `innerInstance` if its `started` flag is true and null otherwise. `log`, `beginSession` and `endSession` use it. `flush` keeps reading `innerInstance` directly, with a short comment saying that the instance need not have started, because otherwise the difference looks like an oversight that somebody might tidy away.

The second piece is `reportNotInitialized(call)`, which builds the message from the name of the call. The three existing texts differ only in their first words: "Flush", "Begin session" and "End session". The remainder, " failed! Frog has not initialized.", is identical in all of them. Passing those words as the argument therefore reproduces each text exactly, and null still goes to `FrogDebugLogger.error` as the second argument.

With both in place, each of these methods can open with an elvis return: take the instance, or report and leave. `reportNotInitialized` returns `Unit`, and so do `flush` and the session calls, so `return reportNotInitialized("Begin session")` is valid Kotlin and fits on one line. The rest of the method then runs with a non-null `inner` at the top indentation level.

I considered a single inline helper that takes the work as a lambda, something like running a block with the started instance. It would save one more line per method, but it puts the nesting back as a lambda, and it does not suit `log`, which must not report an error when the instance is missing. `log` simply moves on to the `stash.restored` check. A function that returns a nullable instance serves both kinds of caller.

I also considered merging the bodies of `beginSession` and `endSession`, since both branch on `enabled`. They only look alike. The first calls `beginSession` on the limiter or `sendMessage` on `client`, while the second edits `sessions` under the limiter's lock or calls `sendEvent`. A shared method would need a parameter for almost every line, so I leave the two branches where they are.

Take `beginSession("main")` before any setup. Under the present lines `innerInstance` is null, so the outer `else` logs "Begin session failed! Frog has not initialized." and nothing else happens. Under the new lines `startedInner()` returns null and `reportNotInitialized("Begin session")` logs the same text. If an instance exists but `started` is false, the present inner branch logs that text too, and `startedInner()` again yields null.

Now take `endSession("main")` on a started instance with `enabled` true, where the limiter's `sessions` holds the keys "main" and "detail". Today "main" is removed under the limiter's lock and `sessionsSnapshot` becomes a copy that holds only "detail". The new lines run the same two statements under the same lock, only less deeply indented. With `enabled` false, `client?.sendEvent("main")` is called in both versions, and a null `client` still drops it.

Concurrency needs a moment's care, because `innerInstance` can be assigned by another thread. Each present started check reads the field once and then works on that reference. `startedInner()` also reads it once, through `innerInstance?.takeIf`, and hands back the very reference whose flag it tested. No caller that gets an instance from it fetches the instance a second time to do its work, so there is no new gap between the check and the use.

Nothing changes for callers. The signatures, `@JvmStatic` and `@Throws(RemoteException::class)` all stay, which matters because Java code in `FrogClient` calls `Frog.beginSession`, `Frog.endSession`, `Frog.flush` and `Frog.log` statically. Both new functions are private to the object, so they add nothing to its public surface.

A test for this should pin down the boundaries rather than the helpers. With no instance, `flush` and both session calls should each log their own exact text once. With an instance that has not started, the session calls should still log the error, while `flush` should send its action. With a started instance, `log` should reach `FrogInner` directly, and `endSession` should both remove the name and refresh `sessionsSnapshot`. How easily the instance can be replaced in such a test still has to be checked.

@@ -40,6 +40,12 @@
     // 缓存
     @JvmField
     val stash = FrogStash(DEFAULT_STASH_CAPACITY)
+
+    /**
+     * The instance once it has reported started, or null before that. It reads innerInstance only
+     * once, so the returned reference is the one whose flag was checked.
+     */
+    private fun startedInner(): FrogInner? = innerInstance?.takeIf { it.started.get() }
 
     @JvmStatic
     fun init(
@@ -98,17 +104,24 @@
         FrogDebugLogger.error("Frog has already initialized!", null)
     }
 
+    /**
+     * Reports a call that is given up because the instance it needs is not available. The call
+     * name opens the message, as in "Flush failed!".
+     */
+    private fun reportNotInitialized(call: String) {
+        FrogDebugLogger.error("$call failed! Frog has not initialized.", null)
+    }
+
     @JvmStatic
     fun log(data: FrogData) {
         FrogDebugLogger.info("Log raw data.") {
             addData(data)
         }
         // Fast path: once started, data skips the stash and its lock.
-        innerInstance?.let {
-            if (it.started.get()) {
-                it.log(data)
-                return
-            }
+        val inner = startedInner()
+        if (inner != null) {
+            inner.log(data)
+            return
         }
         // The unlocked check avoids locking after the replay, and it is repeated inside because
         // the replay may finish in between.
@@ -142,58 +155,38 @@
 
     @JvmStatic
     fun flush() {
-        val inner = innerInstance
-        if (inner != null) {
-            FrogDebugLogger.info("Flush.", null)
-            inner.actions.trySend(FrogInner.Action.Flush)
-        } else {
-            FrogDebugLogger.error("Flush failed! Frog has not initialized.", null)
-        }
+        // Only an instance is needed here; unlike for session calls, it need not have started.
+        val inner = innerInstance ?: return reportNotInitialized("Flush")
+        FrogDebugLogger.info("Flush.", null)
+        inner.actions.trySend(FrogInner.Action.Flush)
     }
 
     @JvmStatic
     @Throws(RemoteException::class)
     fun beginSession(sessionName: String) {
-        val inner = innerInstance
-        if (inner != null) {
-            // Unlike log, session calls are never queued; before start they are only reported.
-            if (!inner.started.get()) {
-                FrogDebugLogger.error("Begin session failed! Frog has not initialized.", null)
-            } else {
-                if (inner.enabled) {
-                    inner.sessionLimiter?.beginSession(sessionName)
-                } else {
-                    inner.client?.sendMessage(sessionName)
-                }
-            }
+        // Unlike log, session calls are never queued; before start they are only reported.
+        val inner = startedInner() ?: return reportNotInitialized("Begin session")
+        if (inner.enabled) {
+            inner.sessionLimiter?.beginSession(sessionName)
         } else {
-            FrogDebugLogger.error("Begin session failed! Frog has not initialized.", null)
+            inner.client?.sendMessage(sessionName)
         }
     }
 
     @JvmStatic
     @Throws(RemoteException::class)
     fun endSession(sessionName: String) {
-        val inner = innerInstance
-        if (inner != null) {
-            if (!inner.started.get()) {
-                FrogDebugLogger.error("End session failed! Frog has not initialized.", null)
-            } else {
-                if (inner.enabled) {
-                    inner.sessionLimiter?.let { limiter ->
-                        synchronized(limiter) {
-                            limiter.sessions.remove(sessionName)
-                            limiter.sessionsSnapshot = limiter.sessions.toMap()
-                        }
-                    }
-                } else {
-                    // With the limiter disabled, the end goes through client; a null client drops
-                    // it.
-                    inner.client?.sendEvent(sessionName)
+        val inner = startedInner() ?: return reportNotInitialized("End session")
+        if (inner.enabled) {
+            inner.sessionLimiter?.let { limiter ->
+                synchronized(limiter) {
+                    limiter.sessions.remove(sessionName)
+                    limiter.sessionsSnapshot = limiter.sessions.toMap()
                 }
             }
         } else {
-            FrogDebugLogger.error("End session failed! Frog has not initialized.", null)
+            // With the limiter disabled, the end goes through client; a null client drops it.
+            inner.client?.sendEvent(sessionName)
         }
     }
 
